Long images shown through this target can always be zoomed. Quick scale and zoom are switched on unconditionally, so every caller gets pinch and double-tap zoom whether it wants it or not. Some screens, such as small previews, need long images to scroll but not zoom. Callers should be able to turn zooming of long images off. Existing callers must keep today's zoomable behaviour, and panning must still work so the whole image stays reachable.

When `setResource` gets a bitmap, it asks `MediaUtils.isLongImg` whether the image is long. For a long image it shows `longImageView`, hides the plain `imageView`, and configures the subsampling view. Quick scale, zoom and pan are all hard-wired to `true`, followed by the double-tap duration, minimum scale type and double-tap dpi. The constructor takes only the two views and Glide's target view, so nothing a caller passes can change how interactive a long image is. That hard-coding is the gap: the choice of zoomability belongs to the screen, not to the target.

I want a per-target setting, fixed at construction, that says whether long images may be zoomed. A `final` boolean field fits the class, because the two views are already public final fields set in the constructor. To keep `GlideImageEngine` compiling and behaving as it does now, the three-argument constructor stays. It delegates to a new four-argument constructor with `true`. That constructor takes over the `super(target)` call and the existing comment about Glide's view.

The setting drives `setQuickScaleEnabled` and `setZoomEnabled`. It does not touch `setPanEnabled`. A long image is usually larger than the view in one direction, so panning is the only way to see all of it. Disabling pan along with zoom would strand most of the picture off-screen, so I keep pan on unconditionally and say so in the field comment. I also leave the double-tap duration, minimum scale type and double-tap dpi calls as they are. When zoom is disabled the view probably ignores double-tap zooming anyway, and keeping those calls means the `true` path runs exactly the same sequence as today.

I considered a setter on the target instead of a constructor argument. Glide may call `setResource` at any time after `into`, so a mutable flag could change between loads and give inconsistent behaviour. A final field avoids that and matches how the views are held. Another option was to add a parameter to the existing constructor, but that would break the engine's call.

Take a bitmap that `MediaUtils.isLongImg` judges long, such as a tall screenshot. Today it makes `longImageView` visible and `imageView` gone, and the user can pinch or double-tap to zoom. With the three-argument constructor the result is identical, because the flag is `true`. With the new constructor and `false`, visibility is the same and panning still scrolls the image, but quick scale and zoom are off. For a bitmap that is not long, both constructors take the `else` branch and call `setImageBitmap` on `imageView`, so the flag has no effect. A null resource still leaves both views untouched.

A test should build the target with `false`, deliver a long bitmap, and check that `longImageView` has zoom and quick scale disabled while pan stays enabled. A second test should confirm that the three-argument constructor still produces a zoomable long view. A third should show that a short bitmap is unaffected by the flag.

@@ -20,6 +20,9 @@
 public final class SubsampledImageTarget extends ImageViewTarget {
     public final SubsamplingScaleImageView longImageView;
     public final ImageView imageView;
+    // Whether a long image may be zoomed by pinch, quick scale and double tap. Panning stays
+    // enabled either way, so the whole of a long image can still be scrolled into view.
+    public final boolean longImageZoomEnabled;
 
     @Override
     public void setResource(Object resource){
@@ -31,8 +34,8 @@
             this.longImageView.setVisibility(isLongImage ? 0 : 8);
             this.imageView.setVisibility(isLongImage ? 8 : 0);
             if (isLongImage) {
-                this.longImageView.setQuickScaleEnabled(true);
-                this.longImageView.setZoomEnabled(true);
+                this.longImageView.setQuickScaleEnabled(this.longImageZoomEnabled);
+                this.longImageView.setZoomEnabled(this.longImageZoomEnabled);
                 this.longImageView.setPanEnabled(true);
                 this.longImageView.setDoubleTapZoomDuration(100);
                 this.longImageView.setMinimumScaleType(2);
@@ -45,10 +48,16 @@
     }
 
     public SubsampledImageTarget(SubsamplingScaleImageView subsamplingScaleImageView, ImageView imageView1, ImageView target) {
+        // Long images stay zoomable by default.
+        this(subsamplingScaleImageView, imageView1, target, true);
+    }
+
+    public SubsampledImageTarget(SubsamplingScaleImageView subsamplingScaleImageView, ImageView imageView1, ImageView target, boolean longImageZoomEnabled) {
         // target is Glide's view for this request; GlideImageEngine passes the same ImageView as
         // imageView1.
         super(target);
         this.longImageView = subsamplingScaleImageView;
         this.imageView = imageView1;
+        this.longImageZoomEnabled = longImageZoomEnabled;
     }
 }
